A chat message can be built with a null or empty key, or have one set later, and nothing objects. Since the key is the primary key, all such messages end up sharing one stored row and overwrite each other silently. A missing chatPojo does fail, but with a bare NullPointerException that doesn't say which message was involved. Please make a null or empty key fail immediately with an IllegalArgumentException that identifies the message by sender id and time. A missing chatPojo should remain a NullPointerException but mention the key. Rows already stored must stay readable.

The msgKey field is annotated as the primary key, and its own comment says that two messages saved with the same key refer to one stored row. That is right for a message that arrives twice. It is wrong for two unrelated messages that both lack a key, because they then look like the same message to the database. Neither the constructor that takes a ChatPojo nor setMsgKey looks at the value it is given; both hand it straight to realmSet$msgKey, which assigns it.

The field carries no marker that would make it required, and Realm permits null in a String primary key in that case. So I can't count on the database to complain. I know that the Realm manager builds this object from a pojo and a key and passes it directly to insertOrUpdate, and the update half of that call is what turns a missing key into lost data: the second keyless message replaces the first, and no exception is raised.

Take two messages, one with senderID "u42" and time "1530000000", the other with senderID "u77" and time "1530000060", both arriving with a null key. Under the present lines both objects are built with msgKey null, and after two insertOrUpdate calls one row should remain, holding the second message. With the check in place, the first construction throws an IllegalArgumentException reading "msgKey is null for the message with senderID u42 and time 1530000000; it needs a key of its own to be stored". Nothing reaches the store, and the text says which message to look for.

The missing pojo is a milder case, because it already fails. The constructor sets the key and then calls chatPojo.getText(), so a null chatPojo gives a NullPointerException with no message written by us. The one useful fact at that moment is the key, and it is dropped. For a key of "m1" the new text is "No chatPojo to build a message from for msgKey m1". I keep the exception type, since the constructor's comment already promises it and a caller may depend on it.

The order of the two checks matters. The pojo comes first, because describing a missing key needs the sender id and time from the pojo. It also means that a call with both arguments null still ends in a NullPointerException, as it does today. Both checks stand ahead of realmSet$msgKey, so no field is written by a call that is going to fail.

An empty key deserves the same treatment as null. It isn't null, but every message saved with it would land on the same row, so the damage is identical. I stop there and don't trim or judge the shape of a key: two different odd-looking strings still identify two different rows, and this class has no ground for calling one of them invalid. The message says "null" or "empty" so that the two causes can be told apart.

The tempting place for the check is realmSet$msgKey, as both routes go through it. I don't want it there. That method belongs to the interface Realm works with, a proxy can override it, and Realm probably calls it itself when it copies a stored object out of the database. A row saved earlier with a null key would then become impossible to copy, which turns an old data problem into a crash on reading. Keeping the check in the constructor and in setMsgKey guards what application code supplies and leaves reading alone. A comment on realmSet$msgKey should say so, or someone will later move the check down with good intentions.

Another option is to invent a key when none is given, from the sender and time for instance. I reject that because the key is passed in separately from the pojo, so it probably comes from wherever the message is held. A made-up key would store the message again as a second row once the real key turns up. Skipping the message quietly is no better, as it hides the same loss in a different way.

For the wording I use the sender id and time and leave out the message text and the sender's name. Exception messages tend to end up in logs, and a private chat line has no business there. In setMsgKey those two values are read through realmGet$senderID and realmGet$time, and only once the key has been found missing, so an ordinary call does no extra reads. On an object that is still blank the message shows null for both, which is less helpful but still accurate.

Callers with a real key see no difference: the same fields are filled from the same getters. Null values for text, name, sender id or time are still accepted, because they don't endanger any other row. What a caller does notice is the new IllegalArgumentException for a null or empty key. The Realm manager creates the object as the argument to insertOrUpdate, so the exception comes before that insert. If it opens its transaction by hand, it still has to be checked that the transaction is cancelled when construction throws; a null pojo poses that question already.

One gap remains, and I would rather document it than pretend otherwise. An object made with the empty constructor and saved without ever receiving a key isn't caught, because Realm needs that constructor to work with no key at all. The comment at the top should state this limit along with the new rule, and the comment on the field should explain why a null can still turn up in an older row.

Tests can run on plain objects without a database. They should pin that a null key and an empty key each throw IllegalArgumentException from the constructor, with the sender id and time in the message and the chat text absent. A null pojo with key "m1" should throw NullPointerException mentioning "m1". For setMsgKey, a rejected call should leave the earlier key in place, and a good key should come back from getMsgKey. Last, realmSet$msgKey with null should still succeed, because that is what protects existing rows.

@@ -4,6 +4,10 @@
  * setters pass through realmGet$/realmSet$ methods, which in this class read and write the private
  * fields. A RealmObjectProxy subclass can override those methods, so callers should use the public
  * accessors.
+ *
+ * Application code can only hand over a msgKey that is neither null nor empty; the ChatPojo
+ * constructor and setMsgKey throw otherwise. An object built empty and saved without ever being
+ * given a key is not caught here.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -34,6 +38,10 @@
 
     /**
      * Primary key: two messages saved with the same key refer to one stored row.
+     *
+     * Realm itself accepts null here, so unrelated messages without a key would overwrite each
+     * other on a single row. The ChatPojo constructor and setMsgKey turn such keys away, but a row
+     * saved earlier may still hold one.
      */
     @PrimaryKey
     private String msgKey;
@@ -49,12 +57,23 @@
     }
 
     /**
-     * Sets the key first, calling realmSet$msgKey directly, then copies text, sender name, sender
-     * id and time. A null chatPojo throws NullPointerException after the key has been set.
+     * Checks both arguments before any field is set. Then sets the key, calling realmSet$msgKey
+     * directly, and copies text, sender name, sender id and time as they are, null included.
+     *
+     * @throws NullPointerException     if chatPojo is null; the message names the key
+     * @throws IllegalArgumentException if key is null or empty; the message names the sender id
+     *                                  and time of the chatPojo
      */
     public MessagesRealm(ChatPojo chatPojo, String key){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // The pojo goes first: describing a missing key needs its sender id and time.
+        if (chatPojo == null) {
+            throw new NullPointerException("No chatPojo to build a message from for msgKey " + key);
+        }
+        if (isMissingKey(key)) {
+            throw missingKey(key, chatPojo.getSenderID(), chatPojo.getTime());
         }
         realmSet$msgKey(key);
         setText(chatPojo.getText());
@@ -63,6 +82,27 @@
         setTime(chatPojo.getTime());
     }
 
+    /**
+     * Null and empty both fail to tell one message from another: saved as they are, all messages
+     * with such a key would share one stored row.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Builds the exception for a key that isMissingKey turns away. Sender id and time point to the
+     * message at fault. Its text and the sender's name are left out on purpose, since exception
+     * messages may end up in a log.
+     */
+    private static IllegalArgumentException missingKey(String key, String senderID, String time) {
+        String problem = key == null ? "null" : "empty";
+        return new IllegalArgumentException("msgKey is " + problem
+                + " for the message with senderID " + senderID
+                + " and time " + time
+                + "; it needs a key of its own to be stored");
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -102,7 +142,17 @@
         return realmGet$msgKey();
     }
 
+    /**
+     * Takes only a key that is neither null nor empty; a rejected call leaves the present key as
+     * it is.
+     *
+     * @throws IllegalArgumentException if msgKey is null or empty; the message names the sender id
+     *                                  and time held by this object
+     */
     public void setMsgKey(String msgKey) {
+        if (isMissingKey(msgKey)) {
+            throw missingKey(msgKey, realmGet$senderID(), realmGet$time());
+        }
         realmSet$msgKey(msgKey);
     }
 
@@ -131,6 +181,11 @@
         return time;
     }
 
+    /**
+     * Deliberately unchecked: Realm may use this method itself when it copies a stored object, and
+     * a row saved earlier with a null or empty key has to stay readable. Application code goes
+     * through setMsgKey, which does check.
+     */
     @Override
     public void realmSet$msgKey(String msgKey) {
         this.msgKey = msgKey;
